The two key methods in CryptoStuff are near-identical copies of the same device-ID-to-AES-key derivation, which invites them to drift apart. They also fail badly in exactly the case the comments say is handled. When no device ID is stored, the resulting exception has no message, and the error logging then throws a fresh exception out of the catch. Callers get an exception instead of the documented null key.

A failed device-ID lookup also leaves the provisioner database open.

Key derivation should live in one place. Every failure, including a missing device ID, should be reported and come back as null. The database should always be closed. Keys for existing device IDs must stay exactly the same.

Today generateKeyforPIE and generateKeyNormal each do the same sequence inline. Each opens a DB_Provisioner, reads SelectDeviceID, closes it, and takes the ID's UTF-8 bytes as a seed. Each then seeds a SHA1PRNG from CryptoProvider, initialises an AES KeyGenerator with 128 bits from that generator, and returns the encoded key. The only real differences are the log tags and a leftover `byte[] raw=null;` in generateKeyNormal. The comments describe both methods as doing the same thing, and the header says "Both key methods seed a SHA1PRNG…". That is a promise currently kept only because someone copied the code by hand.

The more pressing problem is in the failure path. The comment in generateKeyforPIE says that a null dID makes `dID.getBytes("UTF-8")` throw, and that "the catch below turns that into a null key." The first half is true: the call on a null reference raises a NullPointerException. The catch block first hands that exception to AzureBlobWriter. It then calls `Log.e("generateKeyforPIE", ex.getMessage())`. A NullPointerException from dereferencing a null local normally has no detail message, so the second argument is null. On Android, Log.e passes the message to the native println, which rejects a null message with another NullPointerException ("println needs a message"). That second exception is thrown from inside the catch block, so it escapes. The `return null` is never reached.

Take a device with no stored ID as the first example. Today, generateKeyNormal reports the original exception through AzureBlobWriter and then throws a NullPointerException from Log.e. generateKey, which declares `throws Exception`, propagates it. The caller that does `CryptoStuff.decodeFile(CryptoStuff.generateKey(this.theContext), encryptedByteArray)` never reaches decodeFile and gets an exception. After the change, the missing ID becomes an IllegalStateException with a real message. That exception is reported the same way and logged under "generateKeyNormal" without incident, and generateKeyNormal returns null. decodeFile then returns the bytes unchanged, as its own comment describes. encodeFile throws its existing IllegalStateException("Encryption key unavailable"). So callers see a change from an uncaught NullPointerException to the null-key behaviour the file already documents. That is the point, and it is the caller-visible difference I have to name.

The second example is a normal device whose ID is some non-null string, say "ABC123". The seed is its UTF-8 bytes before and after. The same CryptoProvider SHA1PRNG is seeded before `kgen.init(128, random)` draws anything, and the same KeyGenerator produces the key. The returned 16 bytes are therefore identical to today's. This is non-negotiable. Images and records on the device were encrypted with keys derived this way, so any change to the algorithm name, key size, generator or seed encoding would make existing data undecryptable. The refactor moves those lines verbatim into one private method and touches nothing about what they compute.

The structure I am going for has three private helpers. readDeviceID opens the DB_Provisioner, returns SelectDeviceID and closes the provisioner in a finally block. Today `db_pro.close()` runs only if SelectDeviceID returns normally, so a throwing lookup leaks the connection. deriveKeyFromDeviceID calls readDeviceID, rejects a null ID with an IllegalStateException carrying a descriptive message, and then performs the unchanged derivation. It throws rather than catching, so each public method keeps its own try/catch, its own Log.v success tag and its own error tag. reportKeyFailure does what both catch blocks did: it creates an AzureBlobWriter, calls writeErrorMessage(ex), and logs with Log.e. It logs the message when there is one and falls back to ex.toString() when there is not.

I considered letting a single helper do everything, including catching and logging with a passed-in tag. The success tag in generateKeyforPIE differs from its error tag, though: "generateKeyPIE" versus "generateKeyforPIE". Collapsing them would change log text that nobody asked to change. Keeping the try/catch in each public method costs a few lines and preserves every existing log string exactly. I also considered simply guarding the Log.e call in place in both methods. That would fix the crash, but it would leave two copies of the derivation, the connection leak, and a missing-ID exception that only says "null". The missing ID is the one failure the comments single out, so it deserves its own message in the remote error report.

There is a choice about what counts as "missing". I only treat null as missing. An empty stored ID today seeds the generator with zero bytes and yields some deterministic key. Data may already have been written under that key, so rejecting it would break decryption on such devices. Only null, which today cannot produce any key at all, becomes the explicit failure.

The fallback in reportKeyFailure matters beyond the missing-ID case. Any other exception with a null message that reaches the catch today has the same escape problem. One example is a NullPointerException thrown inside the provisioner. After the change those also log by their string form, so the null-on-failure contract holds for them too. When the message is non-null, the logged text is exactly what it was before.

Ordering within the failure path stays as it was. The error is written through AzureBlobWriter first and then logged. If AzureBlobWriter itself throws, that still propagates as it does today; I am not widening the catch around error reporting. On success, Log.v is still called only after the key has been produced, with the same tags and text.

Several comments become false or stale and need mending. The header now says the two methods share one derivation, and that a missing device ID is reported and returned as null like any other failure. The inline comment about the null dID in generateKeyforPIE goes away with the inlined code. Its point about setting the seed before `kgen.init` moves to deriveKeyFromDeviceID, together with a warning that the algorithm, size and generator must stay fixed. The generateKey comment and the decodeFile comment both gain an explicit mention that a missing device ID now takes the null path too. That is newly true and is exactly where a reader would look to learn the behaviour.

Nothing public changes shape. generateKeyforPIE, generateKeyNormal, generateKey, encodeFile and decodeFile keep their signatures and their `throws` clauses. The existing calls still compile and get the same keys for devices that have an ID. No new imports are needed, because Log, KeyGenerator, SecureRandom and SecretKey are already imported, and IllegalStateException is in java.lang.

A test should pin down three things. First, for a fixed non-null device ID, generateKeyNormal and generateKeyforPIE return byte-for-byte the same 16-byte key as each other and as a known reference value. That guards the stored-data contract. Second, with no stored ID, both methods return null instead of throwing, and the error reporter receives an IllegalStateException whose message mentions the missing device ID. Third, the provisioner is closed even when SelectDeviceID throws. A round trip of encodeFile and then decodeFile with a derived key should still return the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Derives a 128-bit AES key from the device ID stored by DB_Provisioner and uses it to encrypt or
- * decrypt byte arrays. Both key methods seed a SHA1PRNG from CryptoProvider with the ID's UTF-8
- * bytes and let KeyGenerator draw the key from it. Any failure is reported through
- * AzureBlobWriter, and the method returns null. generateKey delegates to generateKeyNormal.
+ * decrypt byte arrays. Both key methods share one derivation: it seeds a SHA1PRNG from
+ * CryptoProvider with the ID's UTF-8 bytes and lets KeyGenerator draw the key from it. A missing
+ * device ID or any other failure is reported through AzureBlobWriter, and the method returns
+ * null. generateKey delegates to generateKeyNormal.
  * encodeFile and decodeFile treat a null key differently.
  */
 package com.calravo.mobiledatasuite;
@@ -22,29 +23,13 @@
     public static byte[] generateKeyforPIE(Context u) {
 
         try {
-            DB_Provisioner db_pro = new DB_Provisioner(u);
-            String dID = db_pro.SelectDeviceID();
-            db_pro.close();
-            // If no device ID is stored and dID is null, this line throws; the catch below turns
-            // that into a null key.
-            byte[] seed = dID.getBytes("UTF-8");
-            KeyGenerator kgen = KeyGenerator.getInstance("AES");
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG", new CryptoProvider());
-            // The seed is set before kgen.init draws any bytes from the generator, so the seed
-            // decides the key produced.
-            random.setSeed(seed);
-            kgen.init(128, random);
-            SecretKey skey = kgen.generateKey();
-            byte[] raw = skey.getEncoded();
+            byte[] raw = deriveKeyFromDeviceID(u);
             Log.v("generateKeyPIE","Key Generated");
             return raw;
 
         } catch (Exception ex) {
 
-            AzureBlobWriter ab = new AzureBlobWriter(u);
-
-            ab.writeErrorMessage(ex);
-            Log.e("generateKeyforPIE", ex.getMessage());
+            reportKeyFailure(u, "generateKeyforPIE", ex);
             // Callers get null instead of an exception. encodeFile rejects a null key, while
             // decodeFile passes the data through unchanged.
             return null;
@@ -53,39 +38,63 @@
 
     public static byte[] generateKeyNormal(Context u) {
 
-        byte[] raw=null;
-
         try {
-            DB_Provisioner db_pro = new DB_Provisioner(u);
-            String dID = db_pro.SelectDeviceID();
-            db_pro.close();
-
-            byte[] seed = dID.getBytes("UTF-8");
-
-            KeyGenerator kgen = KeyGenerator.getInstance("AES");
-            // Seeded SHA1PRNG makes the key reproducible from the device ID
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG", new CryptoProvider());
-            random.setSeed(seed);
-            kgen.init(128, random);
-            SecretKey skey = kgen.generateKey();
-            raw = skey.getEncoded();
+            byte[] raw = deriveKeyFromDeviceID(u);
             Log.v("generateKeyNormal","Key Generated");
             return raw;
 
         } catch (Exception ex) {
 
-            AzureBlobWriter ab = new AzureBlobWriter(u);
-
-            ab.writeErrorMessage(ex);
-            Log.e("generateKeyNormal", ex.getMessage());
+            reportKeyFailure(u, "generateKeyNormal", ex);
             return null;
         }
     }
     public static byte[] generateKey(Context u) throws Exception {
 
-        // It declares throws Exception, but failures inside generateKeyNormal are caught there and
-        // come back as null.
+        // It declares throws Exception, but failures inside generateKeyNormal, including a missing
+        // device ID, are caught there and come back as null.
         return generateKeyNormal(u);
+    }
+
+    // Reads the stored device ID and closes the provisioner even when the lookup fails.
+    private static String readDeviceID(Context u) throws Exception {
+
+        DB_Provisioner db_pro = new DB_Provisioner(u);
+        try {
+            return db_pro.SelectDeviceID();
+        } finally {
+            db_pro.close();
+        }
+    }
+
+    // Shared by generateKeyforPIE and generateKeyNormal. The seed is set before kgen.init draws
+    // any bytes from the generator, so the device ID alone decides the key produced. Algorithm,
+    // key size and generator must stay as they are or previously stored data no longer decrypts.
+    private static byte[] deriveKeyFromDeviceID(Context u) throws Exception {
+
+        String dID = readDeviceID(u);
+        if (dID == null) {
+            throw new IllegalStateException("No device ID stored, encryption key cannot be derived");
+        }
+
+        byte[] seed = dID.getBytes("UTF-8");
+        KeyGenerator kgen = KeyGenerator.getInstance("AES");
+        SecureRandom random = SecureRandom.getInstance("SHA1PRNG", new CryptoProvider());
+        random.setSeed(seed);
+        kgen.init(128, random);
+        SecretKey skey = kgen.generateKey();
+        return skey.getEncoded();
+    }
+
+    // Reports a key failure. Log.e rejects a null message, so exceptions without one are logged
+    // by their string form instead of escaping from the caller's catch block.
+    private static void reportKeyFailure(Context u, String tag, Exception ex) {
+
+        AzureBlobWriter ab = new AzureBlobWriter(u);
+
+        ab.writeErrorMessage(ex);
+        String message = ex.getMessage();
+        Log.e(tag, message != null ? message : ex.toString());
     }
 
     public static byte[] encodeFile(byte[] key, byte[] fileData)
@@ -111,8 +120,8 @@
             throws Exception {
 
         if (key == null){
-            // With no key the input is returned as is, so a key-generation failure makes
-            // decodeFile a pass-through.
+            // With no key the input is returned as is, so a key-generation failure, including a
+            // missing device ID, makes decodeFile a pass-through.
             return fileData;
         }
         else {
